The split tunneling list shows every installed package except our own, so the apps people actually look for sit among many preinstalled components they have never opened. Let the screen ask for a shorter list without those system apps, and let it switch back at any time without reading the packages again. Preinstalled apps that have since been updated should still appear, and so must any system app that is checked when the list is shortened, since it bypasses the VPN and has to be findable. Search must respect the choice. By default the list stays as it is today.

The present `load` takes everything `getInstalledApplications(0)` returns, drops only our own package, and turns the rest into `AppItem`s sorted by lowercased label. An `AppItem` carries a package name, a label and an icon, so once the list is built nothing can tell a preinstalled service from an app the user chose to install. The only way to narrow the list is `matching`, which compares labels with the search text. That helps someone who knows the name of the app, but not someone who is browsing.

The information is there at load time: each `ApplicationInfo` has flags, and the mapping simply discards them. So the first thing I need is one more fact on `AppItem`, `isSystem`. I give it a default of false and put it last, so that any code building an item with three arguments still compiles. The screen constructs the adapter with a null app list and then calls `load`, and neither signature has to change for it.

What counts as a system app needs a decision. `FLAG_SYSTEM` alone is too broad, because a preinstalled browser or map app keeps that flag after it has been updated, and those are precisely apps people may want outside the tunnel. `FLAG_UPDATED_SYSTEM_APP` marks them. I therefore test both bits together and call an app a system app only when the first is set and the second is not. An untouched preinstalled service has just the first and counts; an updated browser has both and does not; an app from a store has neither and does not.

Skipping the system apps inside `load` would be the shortest solution, but then switching them back on would mean asking the package manager for every label and icon again. I would rather keep `all` complete and derive a second list, `listed`, from it. The option, `hideSystemApps`, is a plain property on the adapter. Its setter does nothing when the value is unchanged, and otherwise rebuilds `listed` and shows the part that matches the current query. It starts as false, in which case `listed` is the very same list as `all`, so nothing differs until someone sets it.

Hiding must not swallow checked apps. The checked ones bypass the VPN, and if an unshortened list had let the user check a system service, hiding its row would leave an exception in force that nobody could find or undo. So the rebuild keeps an item when it is not a system app or when its package name is in `chosen`. If the user then unchecks that row, it stays where it is until the list is next rebuilt. I prefer that to a row vanishing under the finger, and it leaves room to correct a mistaken tap.

That rule is also why I do not put the test into `matching`. `performFiltering` runs on the filter's worker thread, while `chosen` is a mutable list that presumably changes with the check boxes on the UI thread. Reading it from the worker would invite a concurrent modification. With `listed` rebuilt only on the UI thread, the worker merely picks up a reference to a finished list, just as it picks up `all` today. The property therefore has to be set on the UI thread, and its comment says so.

The existing guard in `publishResults` carries over nicely. It hands back the list it filtered along with the result, and filters again if `all` has been replaced in the meantime. Once both sides look at `listed`, the same identity check covers a second case: the option being switched while a filter is running. Without that, a late result could bring hidden apps back. The comment there speaks only of loading, so it has to mention the switch too.

Take three apps: Camera, preinstalled, never updated and unchecked; Maps, preinstalled and updated; Notes, installed by the user. With an empty query the present code shows all three, and the query "a" shows Camera and Maps. With the option off, both answers stay the same. With it on, the empty query gives Maps and Notes, and "a" gives only Maps. If Camera was checked before the option was switched on, it remains in both.

The order of events around loading matters as well. If the screen sets the option before `load` finishes, the rebuild at that moment works on whatever list is there, which is empty for a null argument. When the items arrive, the UI block replaces `all` and rebuilds again, so the option and any text already typed both apply before `onComplete` is called.

A test should pin down the default list, the shortened one, a checked system app surviving the switch, an updated one never being hidden, and the full list returning when the option goes off without a second `load`. The most valuable case starts a filter, flips the option before the result is published, and expects the shortened list. Offering a switch on the screen, and remembering its position, belongs to the screen and can follow separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
  * The installed apps, each with a check box: the checked ones bypass the VPN. Their package names are kept in
  * [sharedPref] under "tunneling_exceptions" as `[a, b]`, which the splash screen reads back.
  * [apps] is what is shown until [load] reads the installed apps (null: nothing).
+ * Either list is shortened while [hideSystemApps] is set.
  */
 class PackageAdapter(
     activity: Activity,
@@ -22,13 +24,32 @@
     private val sharedPref: SharedPreferences,
 ) : RecyclerView.Adapter<PackageAdapter.ViewHolder>(), Filterable {
 
-    class AppItem(val packageName: String, val label: String, val icon: Drawable)
+    /** [isSystem]: the app came with the device and has not been updated since. */
+    class AppItem(
+        val packageName: String,
+        val label: String,
+        val icon: Drawable,
+        val isSystem: Boolean = false,
+    )
 
     class ViewHolder(val binding: ItemPackageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether the system apps are left out of the list. Those that are checked when the list is made stay in it,
+     * so that an app that bypasses the VPN can always be found and unchecked. To be set on the UI thread.
+     */
+    var hideSystemApps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relist()
+        }
+
     private val inflater = LayoutInflater.from(activity)
     private var all: List<AppItem> = apps.orEmpty()
-    private var shown: List<AppItem> = all
+    /** The part of [all] that [hideSystemApps] leaves; the search looks only here. */
+    private var listed: List<AppItem> = all
+    private var shown: List<AppItem> = listed
     private var query = ""
     private val chosen: MutableList<String> =
         sharedPref.getString(KEY, "").orEmpty().removePrefix("[").removeSuffix("]")
@@ -39,13 +60,32 @@
         val pm = activity.packageManager
         val items = pm.getInstalledApplications(0)
             .filter { it.packageName != activity.packageName }
-            .map { AppItem(it.packageName, pm.getApplicationLabel(it).toString(), pm.getApplicationIcon(it)) }
+            .map {
+                AppItem(
+                    packageName = it.packageName,
+                    label = pm.getApplicationLabel(it).toString(),
+                    icon = pm.getApplicationIcon(it),
+                    isSystem = isSystemApp(it),
+                )
+            }
             .sortedBy { it.label.lowercase() }
         activity.runOnUiThread {
             all = items
-            show(matching(items, query))
+            relist()
             callback.onComplete()
         }
+    }
+
+    /** Updated system apps keep FLAG_SYSTEM, but they are ones that people use: they do not count here. */
+    private fun isSystemApp(info: ApplicationInfo): Boolean {
+        val mask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (info.flags and mask) == ApplicationInfo.FLAG_SYSTEM
+    }
+
+    /** Makes [listed] anew from [all] and shows what matches the current [query]. */
+    private fun relist() {
+        listed = if (hideSystemApps) all.filter { !it.isSystem || it.packageName in chosen } else all
+        show(matching(listed, query))
     }
 
     private fun matching(items: List<AppItem>, text: String): List<AppItem> =
@@ -58,7 +98,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val source = all
+            val source = listed
             return FilterResults().apply { values = source to matching(source, constraint?.toString().orEmpty()) }
         }
 
@@ -66,8 +106,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val (source, items) = results.values as Pair<List<AppItem>, List<AppItem>>
             query = constraint?.toString().orEmpty()
-            // The apps may have been loaded while this filter ran: filter the loaded ones then.
-            show(if (source === all) items else matching(all, query))
+            // The apps may have been loaded, or the system apps hidden or brought back, while this filter ran:
+            // filter the current list then.
+            show(if (source === listed) items else matching(listed, query))
         }
     }
 
